The forward URL logic in the indirect URL template is hard to follow. Inside its per-parameter loop it also finds the item id in the inbound URL, decodes it, configures a repository lookup, checks that the item exists, and wraps two kinds of checked exception. Because of that, what the loop itself decides (copy an inbound value, or take one from the item) is lost in the detail.

Separate the item lookup from the loop so each can be read and tested on its own. Behaviour must not change at all: the same forward URLs, the same errors with the same messages, and the same lookup reuse per item.

Today `getForwardUrl` matches the inbound URL against `mPattern` and collects the captured groups into a map keyed by parameter name. It then walks the parameters of a clone of the forward template. For each parameter there are two outcomes. Either the inbound URL already has a value under the same name, which is copied in. Or the value has to come from a repository item, whose lookup is cached per item name in `lookups`.

The second outcome takes about twenty lines in the middle of the loop. It reads `getItemName() + ".id"` from the values and throws `ERROR_NO_PARAMETER_VALUE` if that is missing. It builds a `UrlParameterLookup` and sets the id, decoded with `URLDecoder` in one try block. It sets the item descriptor name and repository. In a second try block it fetches the item, throws `ERROR_NO_ITEM` if there is none, and wraps any `RepositoryException`. Two nested try/catch pairs sit at the third indentation level of a loop whose real decision is only "copy or look up". That is the awkwardness: the building of a lookup is one self-contained piece of work, yet it cannot be read, reasoned about or exercised apart from the matching and formatting around it.

My plan is to move that block into its own package-private method on the template, `createLookup`, placed next to the other per-template setup. It takes the request, the forward parameter, the inbound values and the repository, and it returns a ready lookup whose item has been found. It throws `ItemLinkException` in exactly the cases the inline code throws it. The loop keeps only the cache logic: take the lookup for the item name from `lookups`, create and store one if it is absent, then set it on the parameter and look up the value.

I keep the caching in the loop rather than in the helper. The cache is a local of a single `getForwardUrl` call, and it says something about that call: all parameters of one item share one fetch. A helper that also handled the cache would need the map passed in and would mix two concerns again.

I also considered folding the two try blocks into one, since both wrap their exception in `ItemLinkException`. I leave them separate on purpose. The descriptor-name and repository setters on the lookup sit outside any try today. Moving them inside a block that catches `RepositoryException` could change which exceptions get wrapped, depending on how `ItemLinkException` and those setters are declared, and that is not something to change in a pure refactor. The error-throwing order also stays the same: a missing id is reported before any lookup is built, and a missing item before the lookup is stored.

The helper passes the parameter object itself into `ERROR_NO_PARAMETER_VALUE`, just as the loop passes `params[i]`. The message text is therefore identical. `ERROR_NO_ITEM` still gets the raw, undecoded id and `getItemDescriptorName()`, as before. Because the helper only returns after the item has been found, the loop can put its result into `lookups` unconditionally. That matches the current code, which only reaches `lookups.put` after both checks pass.

Take an inbound template of `/jump/{item.id}/{item.displayName}` and a forward template that names `{item.id}` and `{item.parentCategory}`. Assume parameter names print as `item.id`, which the `".id"` key construction suggests is probably so. The inbound `/jump/prod%2012/Shoes` gives the values `item.id` = `prod%2012` and `item.displayName` = `Shoes`. For `{item.id}` the value is copied. For `{item.parentCategory}` there is no cached lookup for `item`, so one is built with id `prod 12` after decoding, fetched, stored, and used to read the category. That holds today and after the change, and a second `item` parameter reuses the same stored lookup in both versions.

Now suppose the forward template also names `{other.name}` while the inbound URL has no `other.id`. Today the loop throws `ERROR_NO_PARAMETER_VALUE` with that parameter. After the change the helper throws the same exception with the same argument, and it propagates unchanged because `getForwardUrl` already declares `ItemLinkException`. If the repository has no item for the id, both versions throw `ERROR_NO_ITEM` before anything is cached.

Nothing outside this method changes. The jump servlet keeps calling `getForwardUrl` with the request, the inbound URL, the web app and the repository, and it keeps reading `isUseUrlRedirect`, so its results are untouched. No new imports are needed: `Map`, `URLDecoder`, `UnsupportedEncodingException` and `RepositoryException` are already imported, and `UrlParameter` and `UrlParameterLookup` live in the same package.

A test should pin down four behaviours. Inbound values are copied rather than looked up. Several parameters of one item cause a single repository fetch. A percent-encoded id is decoded before the fetch. A missing id and a missing item each raise `ItemLinkException` with their respective resource message. The new method can also be called directly with a values map, which makes the missing-id and missing-item cases easy to set up without building full templates.

@@ -72,6 +72,47 @@
 
   //-------------------------------------
   /**
+   * A lookup of the item whose id the inbound URL holds, for a parameter
+   * of the forward format.
+   *
+   * @param pRequest current request
+   * @param pParam parameter of the forward format to look the item up for
+   * @param pValues values of the inbound URL, by parameter name
+   * @param pRepository repository to look the item up in
+   * @return the lookup, its item found in the repository
+   * @exception ItemLinkException if the id or the item is missing
+   */
+  UrlParameterLookup createLookup(DynamoHttpServletRequest pRequest, UrlParameter pParam,
+                                  Map pValues, Repository pRepository)
+    throws ItemLinkException
+  {
+    String itemName = pParam.getItemName();
+    String id = (String) pValues.get(itemName + ".id");
+    if (id == null)
+      throw new ItemLinkException(UserResourceLookup.getResource(
+        "ERROR_NO_PARAMETER_VALUE", new Object[] { pParam }));
+    UrlParameterLookup lookup = new UrlParameterLookup(this, itemName, "id");
+    try {
+      lookup.setRepositoryItemID(URLDecoder.decode(id, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException exc) {
+      throw new ItemLinkException(exc);
+    }
+    lookup.setItemDescriptorName(getItemDescriptorName());
+    lookup.setRepository(pRepository);
+    try {
+      if (lookup.getRepositoryItem(pRequest) == null)
+        throw new ItemLinkException(UserResourceLookup.getResource(
+          "ERROR_NO_ITEM", new Object[] { id, getItemDescriptorName() }));
+    }
+    catch (RepositoryException exc) {
+      throw new ItemLinkException(exc);
+    }
+    return lookup;
+  }
+
+  //-------------------------------------
+  /**
    * The URL to forward an inbound URL to.
    *
    * @param pRequest current request
@@ -110,27 +151,7 @@
       }
       UrlParameterLookup lookup = (UrlParameterLookup) lookups.get(params[i].getItemName());
       if (lookup == null) {
-        String id = (String) values.get(params[i].getItemName() + ".id");
-        if (id == null)
-          throw new ItemLinkException(UserResourceLookup.getResource(
-            "ERROR_NO_PARAMETER_VALUE", new Object[] { params[i] }));
-        lookup = new UrlParameterLookup(this, params[i].getItemName(), "id");
-        try {
-          lookup.setRepositoryItemID(URLDecoder.decode(id, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException exc) {
-          throw new ItemLinkException(exc);
-        }
-        lookup.setItemDescriptorName(getItemDescriptorName());
-        lookup.setRepository(pRepository);
-        try {
-          if (lookup.getRepositoryItem(pRequest) == null)
-            throw new ItemLinkException(UserResourceLookup.getResource(
-              "ERROR_NO_ITEM", new Object[] { id, getItemDescriptorName() }));
-        }
-        catch (RepositoryException exc) {
-          throw new ItemLinkException(exc);
-        }
+        lookup = createLookup(pRequest, params[i], values, pRepository);
         lookups.put(params[i].getItemName(), lookup);
       }
       params[i].setLookup(lookup);
